The discount details panel on the VIP welcome page says it can be dismissed with its close button or with back, but only the close button actually closes it. The code that closes it is locked inside that button's click handler. So the welcome screen cannot ask whether the panel is open, and it cannot close it when the user presses back. It probably leaves the page with the panel still up.

The welcome screen needs a supported way to check whether the panel is showing and to close it. It should be told whether anything was closed, so back can close the panel first and only leave the page when the panel is already hidden.

Today `show` fills the panel from one `VipWelPriceBean` and makes `flTop` visible. It also selects `binding.savePrice`. The only way back is the anonymous `View.OnClickListener` on `pop.ivClose`. That listener sets `flTop` to `View.GONE` and deselects `savePrice`.

The header comment calls `savePrice`'s selected state a mirror of whether the panel is open. The class Javadoc says the close button "(or back)" hides the panel. Nothing in the class supports the back half of that sentence. The close logic is not reachable from outside the listener, and there is no query for the open state.

The caller in the welcome activity only calls `VipYhDetailsPop.show(binding, t)`. To close the panel on back, the activity would have to copy the two statements from the listener and reach into `binding.popVipDetails.flTop` itself. That duplicates the pairing of "hide flTop" with "deselect savePrice", which the header comment calls an invariant. If the activity hides `flTop` but forgets `savePrice`, the two drift apart.

The need is simple: the activity should be able to ask whether the panel is open and close it through the same code the close button uses.

I want two small static methods next to `show`. The first, `isShowing(binding)`, answers whether the panel is open by checking that `binding.popVipDetails.flTop` has visibility `View.VISIBLE`. The second, `hide(binding)`, does the closing. If the panel is not showing it returns false and touches nothing. Otherwise it sets `flTop` to `View.GONE`, deselects `savePrice` and returns true.

The boolean result is the important part. A back handler usually needs to know whether it consumed the press. The activity can write "if the details panel hid itself, stop; otherwise do the normal back", with no visibility checks of its own. The close button's listener then becomes a call to `hide(binding)`, so there is one place that knows how to close.

The code suggests a couple of other approaches, and I am not taking them:
- **Register a back callback from `show`.** This would need a dispatcher or lifecycle owner that this class does not currently touch. It would also bind a static helper to the activity's lifecycle.
- **Treat a tap on `flTop` as dismissal.** This is tempting because `flTop` is probably the panel's outer frame. But the rows and text views inside it do not consume clicks, so a tap on the content would probably bubble up and close the panel by accident.
- **Return a handle object from `show`.** This would change the return type of a method the activity already calls.

Static `isShowing` and `hide` methods with the same binding parameter fit the existing style. They leave `show` untouched for its caller.

There are two edge cases. First, `hide` on an already hidden panel must be a no-op. It must not deselect `savePrice` again, because `savePrice` may be selected for some other reason the activity controls. Hence the early return when `isShowing` is false.

Second, the close button used to deselect unconditionally, with no check. Routing it through `hide` adds the visibility check. When the button is tapped, `flTop` is visible, since `ivClose` is probably inside the panel and cannot be tapped while it is gone. So the visible behaviour of the button does not change.

`isShowing` compares against `View.VISIBLE` exactly. A panel left `INVISIBLE` by some other code would count as closed. That seems the right reading, because only `show` ever makes it visible.

Nothing else in the class has to change in behaviour. `show` still sets the title, subtitle and price text, builds the rows, installs the adapter, makes `flTop` visible and selects `savePrice`. Two comments need mending:
- The header comment should say the close button or `hide` undoes what `show` does.
- The class Javadoc should say that back works only when the activity routes it through `hide`.

The comment "Deselects savePrice to match the hidden panel." moves into `hide`'s documentation along with the statement it describes.

Two examples show the new behaviour. In the first, the user opens the details for a card, so `flTop` is `VISIBLE` and `savePrice` is selected, and then presses back. Today nothing in this class reacts, and the activity probably finishes with the panel still drawn. With the change, the activity calls `hide(binding)`, which returns true, and `flTop` becomes `GONE` and `savePrice` is deselected. The activity stays on the welcome page. In the second, the panel was never opened or has been closed. `hide(binding)` returns false and changes nothing, so the activity carries on with its normal back handling.

A test should pin down several things:
- `isShowing` is false before `show` and true after it.
- The first `hide` returns true and leaves `flTop` `GONE` and `savePrice` unselected.
- A second `hide` returns false.
- A second `hide` does not clear a `savePrice` selection that was set independently in between.
- A click on `ivClose` produces the same state as `hide`.

@@ -2,7 +2,8 @@
  * Fills the details panel included in the welcome page binding from one price bean, then shows it.
  * The panel shows a title, the bean's name and its pay price, and lists line1 followed by the
  * line23 entries as plain text rows. Showing the panel makes flTop visible and selects savePrice;
- * the close button undoes both, so savePrice's selected state follows whether the panel is open.
+ * the close button, or hide() called from the activity's back handling, undoes both, so
+ * savePrice's selected state follows whether the panel is open.
  * Each call installs a new layout manager and adapter.
  */
 package com.prinetra.university.component_vip.pop;
@@ -26,9 +27,17 @@
 
 /**
  * The discount details of the chosen card over the welcome page: the full price, what each
- * reduction takes off and what is left to pay. Its close button (or back) hides it again.
+ * reduction takes off and what is left to pay. Its close button hides it again; back does the
+ * same when the activity routes the press through {@link #hide} first.
  */
 public class VipYhDetailsPop {
+
+    /**
+     * Whether the details panel is currently open, that is whether flTop is visible.
+     */
+    public static boolean isShowing(VipActivityWelcomeNewBinding binding) {
+        return binding.popVipDetails.flTop.getVisibility() == View.VISIBLE;
+    }
 
     public static void show(final VipActivityWelcomeNewBinding binding, VipWelPriceBean bean) {
         final VipPopYhDetailsBinding pop = binding.popVipDetails;
@@ -71,12 +80,25 @@
         pop.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.flTop.setVisibility(View.GONE);
-                // Deselects savePrice to match the hidden panel.
-                binding.savePrice.setSelected(false);
+                hide(binding);
             }
         });
         pop.flTop.setVisibility(View.VISIBLE);
         binding.savePrice.setSelected(true);
     }
+
+    /**
+     * Closes the details panel if it is open: hides flTop and deselects savePrice to match the
+     * hidden panel. Returns true when the panel was open and has been closed, so a back press
+     * handler can treat the press as consumed; returns false and changes nothing when the panel
+     * is already hidden.
+     */
+    public static boolean hide(VipActivityWelcomeNewBinding binding) {
+        if (!isShowing(binding)) {
+            return false;
+        }
+        binding.popVipDetails.flTop.setVisibility(View.GONE);
+        binding.savePrice.setSelected(false);
+        return true;
+    }
 }
